The letter index bar only responds to touch. On devices driven by a keyboard or D-pad it never takes focus, so those users cannot jump through the list by letter.

When the bar has focus, up and down should step through the letters one at a time. The centre or enter key should finish the selection, and so should focus leaving the bar. The listener should get the same start, change and end reports as for a finger, and the stepped letter should be highlighted while it is selected.

Because of this the bar becomes focusable and joins focus traversal. Touch behaviour stays the same.

Today the bar is a plain View and the constructor never makes it focusable. Focus traversal skips it, and it receives no key events at all. All input comes through onTouchEvent. That method turns the Y position into an index, then walks through DOWN, MOVE and UP/CANCEL, setting mTouchedIndex and calling the listener at each step. The header comment says as much: "the touch handling sets it". Someone using a D-pad or hardware keyboard can reach the country list but has no way to use the index. That is the gap I want to close.

The listener interface already fits a keyboard well. onTouchingStart, onTouchingLetterChanged and onTouchingEnd describe a selection session, not a finger, even if the names say touching. The country screen probably uses start and end to show and hide some indicator, and changed to scroll the list. If key presses produce the same sequence of calls, that screen works with keys without any change on its side. So I will keep the interface as it is and drive it from a second input source.

The touch branches currently write mTouchedIndex and call the listener inline, in three slightly different ways. If I add key handling next to them, that bookkeeping gets copied, and the two copies can drift, for example in the order of "clear highlight, then report end". So I am pulling the bookkeeping into three private helpers. startSelection sets the index, reports start and then changed, and invalidates. changeSelection does nothing if the index is unchanged; otherwise it sets the index, reports changed and invalidates. endSelection clears the highlight and the key flag, reports end for a given index and invalidates.

These helpers keep the exact order the touch code uses now. DOWN still asks the parent not to intercept before starting the touch session. MOVE still fires only when the finger crosses into another cell, because the equality check moves into changeSelection. UP and CANCEL still clear the highlight before reporting the clamped final letter. The existing comments in those branches remain true, so they stay.

For keys I need one more piece of state: whether the current highlight came from the keyboard. mTouchedIndex alone cannot say that, because a finger also sets it. The new boolean mKeySelecting holds it. The invariant is that mKeySelecting is true only while mTouchedIndex points into the list. setNavigators already resets the index because the old position may be past the new end, so it now also clears the flag. Without that, the next key press would step from -1 or from a stale index.

onKeyDown does nothing special when the list is empty, matching the early return in onTouchEvent, and passes the key to super. For up and down, the first press starts a session at the end of the list the key points away from: down starts at the first letter, up at the last. Later presses move one step. If a step would go past either end, I return super.onKeyDown instead of consuming the key. For arrow keys View returns false, so the framework's focus search can move focus out of the bar. Consuming those keys would trap focus on the bar, which is the worst outcome for a keyboard user.

The centre and enter keys finish an active session by reporting end for the highlighted letter. With no session they go to super, so nothing changes for them. Auto-repeat while a key is held simply calls onKeyDown again, which steps once per repeat, and that is the behaviour I want.

Losing focus has to close a session, the same way ACTION_CANCEL does for touch. Otherwise the listener would see start without end, and the highlight would stay drawn on an unfocused bar. Overriding onFocusChanged covers this, and it needs the Rect import for its signature. The upper or lower edge case above relies on this too: focus moves to a neighbour, and onFocusChanged reports end for the first or last letter.

Touch and keys can collide. If a key session is active and a finger comes down, DOWN first finishes the key session with its own end report, then starts the touch session. That way every start has a matching end. The reverse case, arrow keys while a finger holds the bar (mTouchedIndex set, mKeySelecting false), is swallowed by returning true. The finger owns the highlight until it lifts. One corner remains: if setNavigators runs mid-touch and a key is pressed before the finger lifts, a key session starts under the finger. The later MOVE and UP still go through the same helpers, and UP clears the flag, so the state ends up consistent. I accept that.

Here is a concrete example with five navigators and the bar focused. Today nothing happens, because the view is not focusable, so it never gets focus and the keys go elsewhere. With the new code, the first DPAD_DOWN reports start and changed for navigator 0 and highlights it. Two more DPAD_DOWN presses each report changed, for navigators 1 and then 2. ENTER then reports end for navigator 2 and clears the highlight. A second example: from navigator 0 inside a key session, DPAD_UP computes -1, which is out of range. The key falls through to super, focus search moves to the view above, and onFocusChanged reports end for navigator 0.

Making the view focusable is the one change callers will notice. setFocusable(true) leaves focusableInTouchMode off, so tapping the bar does not steal focus from a text field in touch mode, and the touch path is unchanged. In keyboard mode, the bar now becomes a stop in focus order. I considered drawing a custom focus ring in onDraw, but newer platform versions already draw a default focus highlight for views without a background. A second ring would fight with it, so onDraw stays as it is. I am also not adding accessibility announcements here. That is a separate concern from key navigation.

The comments need to follow the behaviour. The header comment says that touch handling sets mTouchedIndex and lists only the touch events that trigger the listener. It now has to name the keys and focus loss as well. The class Javadoc describes only touching, so it gains a sentence on keys. The field needs a short comment tying it to the invariant.

A test should pin down several things. Dispatching DPAD_DOWN to the focused bar from the login screen test yields start then changed for the first navigator. Repeated presses yield only changed. ENTER yields end for the last stepped letter. Moving focus away mid-session yields exactly one end. A touch DOWN during a key session produces an end before the new start. Arrow keys at the ends are not consumed. A touch sequence alone still produces exactly the reports it produces today.

@@ -1,10 +1,11 @@
 /*
  * Draws a column of navigator strings and maps a touch's Y position back to one of them.
  * cellHeight and columnTop are recomputed from the current height and list size whenever they are
- * needed, so drawing and touch handling always share one geometry. mTouchedIndex links the two:
- * the touch handling sets it, onDraw highlights it, and setNavigators and the end of a touch reset
- * it. The listener gets start and changed on the first touch, changed on each index change while
- * moving, and end when the finger lifts or the gesture is cancelled.
+ * needed, so drawing and touch handling always share one geometry. mTouchedIndex links the input
+ * to the drawing: touch or key handling sets it, onDraw highlights it, and setNavigators and the
+ * end of a selection reset it. The listener gets start and changed on the first touch or the first
+ * up or down key, changed on each index change while moving or stepping, and end when the finger
+ * lifts, the gesture is cancelled, the centre or enter key is pressed, or the bar loses focus.
  */
 package com.almetia.ecalllite.widget;
 
@@ -12,8 +13,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,7 +25,8 @@
 
 /**
  * A vertical bar of letters. Touching it reports the letter under the finger: the start, each
- * change while moving, and the end.
+ * change while moving, and the end. When the bar has focus, the up and down keys step through the
+ * letters with the same reports, and the centre or enter key finishes the selection.
  */
 public class IndexBar extends View {
 
@@ -44,6 +48,11 @@
      * -1 means no letter is highlighted.
      */
     private int mTouchedIndex = -1;
+    /**
+     * True while the highlight comes from the up and down keys rather than a finger. Only ever
+     * true while mTouchedIndex points into mNavigators.
+     */
+    private boolean mKeySelecting;
 
     public IndexBar(Context context) {
         this(context, null);
@@ -58,6 +67,9 @@
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 getResources().getDisplayMetrics()));
         mPaint.setTextAlign(Paint.Align.CENTER);
+        // Lets a keyboard or D-pad reach the bar. Touch mode focus stays off, so a tap does not
+        // take focus from other views.
+        setFocusable(true);
         // Must come after setTextSize above, since it is derived from that size.
         mMaxCellHeight = mPaint.getTextSize() * 1.6f;
     }
@@ -66,6 +78,7 @@
         // The old index may point past the end of the new list, so it is cleared.
         mNavigators = navigators == null ? new ArrayList<>() : navigators;
         mTouchedIndex = -1;
+        mKeySelecting = false;
         invalidate();
     }
 
@@ -129,38 +142,101 @@
         index = Math.max(0, Math.min(index, mNavigators.size() - 1));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch takes over from a keyboard selection, which is finished first so the
+                // listener sees one end for each start.
+                if (mKeySelecting) endSelection(mTouchedIndex);
                 // Stops a scrolling parent from taking over the gesture while the finger drags
                 // along the bar.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                mTouchedIndex = index;
-                if (mListener != null) {
-                    mListener.onTouchingStart(mNavigators.get(index));
-                    mListener.onTouchingLetterChanged(mNavigators.get(index));
-                }
-                invalidate();
+                startSelection(index);
                 // Returning true for the down event is what makes this view receive the following
                 // move and up events.
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Reports only when the finger crosses into another cell; movement inside one cell
                 // fires nothing.
-                if (index != mTouchedIndex) {
-                    mTouchedIndex = index;
-                    if (mListener != null) mListener.onTouchingLetterChanged(mNavigators.get(index));
-                    invalidate();
-                }
+                changeSelection(index);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mTouchedIndex = -1;
                 // Reports the letter under the final position, clamped like every other index,
                 // after the highlight has been cleared.
-                if (mListener != null) mListener.onTouchingEnd(mNavigators.get(index));
-                invalidate();
+                endSelection(index);
                 return true;
             default:
                 return true;
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (mNavigators.isEmpty()) return super.onKeyDown(keyCode, event);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                // A finger on the bar owns the highlight; keys are ignored until it lifts.
+                if (mTouchedIndex != -1 && !mKeySelecting) return true;
+                int step = keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1;
+                // The first press starts at the end the key points away from.
+                int next = mKeySelecting ? mTouchedIndex + step
+                        : (step > 0 ? 0 : mNavigators.size() - 1);
+                // Stepping past either end is left to focus search, so focus can leave the bar,
+                // which finishes the selection in onFocusChanged.
+                if (next < 0 || next >= mNavigators.size()) return super.onKeyDown(keyCode, event);
+                if (mKeySelecting) {
+                    changeSelection(next);
+                } else {
+                    mKeySelecting = true;
+                    startSelection(next);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (!mKeySelecting) return super.onKeyDown(keyCode, event);
+                endSelection(mTouchedIndex);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Losing focus finishes a keyboard selection the way a cancelled gesture finishes a touch.
+        if (!gainFocus && mKeySelecting) endSelection(mTouchedIndex);
+    }
+
+    /**
+     * Highlights the letter at index and reports the start, then the letter itself.
+     */
+    private void startSelection(int index) {
+        mTouchedIndex = index;
+        if (mListener != null) {
+            mListener.onTouchingStart(mNavigators.get(index));
+            mListener.onTouchingLetterChanged(mNavigators.get(index));
+        }
+        invalidate();
+    }
+
+    /**
+     * Moves the highlight to index and reports it; does nothing if it is already there.
+     */
+    private void changeSelection(int index) {
+        if (index == mTouchedIndex) return;
+        mTouchedIndex = index;
+        if (mListener != null) mListener.onTouchingLetterChanged(mNavigators.get(index));
+        invalidate();
+    }
+
+    /**
+     * Clears the highlight and the keyboard state, then reports the letter at index as the end.
+     */
+    private void endSelection(int index) {
+        mTouchedIndex = -1;
+        mKeySelecting = false;
+        if (mListener != null) mListener.onTouchingEnd(mNavigators.get(index));
+        invalidate();
     }
 
     public interface OnTouchingLetterChangeListener {
